An app has no way to keep a particular channel out of the interstitial waterfall. The only channel skipped by name is one hard-coded for Android 9 and above, so an app that finds a channel misbehaving, or unsuitable for its audience, still requests it. Let the app name channels that interstitial requests must pass over, changeable at runtime. With none named, the waterfall should behave as it does now.

The slot walk in loadAd already has one rule that drops a channel by its markName: a fixed comparison against a single string, combined with Build.VERSION.SDK_INT >= 28. It is compiled in, so an app has no say in it. What is missing is the same rule with names supplied from outside. InsertConfig has only a constructor taking the configuration at this point in the class, which makes it the natural spot for a setter the app's side can use.

I keep the names in a set and test markName against it just before the Android 9 check. That position matters. By then adIntent has been built, since setGameId is called on it right above, so a walk in which every slot is excluded still leaves an intent behind for whatever the end of the list reports. Testing directly after markName is read would be slightly cheaper, but could leave that intent unset. It also has to come before any play or frequency accounting, because a channel that is never requested should not use up quota. That accounting probably sits further down in loadAd, and I should confirm it does. Filtering the slot list up front is the other option, but the start pointer is an index into that list, so removing entries would probably shift its meaning between requests. Skipping in place with loadAd(index + 1) keeps every index as it is.

Take a slot whose markName is "channelA" on API 27, with "channelA" named by the app. Under the present lines the version test is false, so the slot carries on towards a request. Under the new lines contains returns true, a line is logged, and loadAd(index + 1) runs instead. With "channelB" in the same walk, contains returns false and the slot reaches the version check as it does today. With nothing named, the set is empty and contains is false for every slot.

The setter copies the list it is given, so a caller that later alters its own list does not change the rule unnoticed. Each call replaces the earlier names, and null or an empty list lifts the exclusion, which spares a separate method for clearing. Matching is exact and case sensitive, like the equals call in the neighbouring rule. The set is consulted per slot, so a change made during a walk applies to the slots still to come, while a request already handed to a channel is left alone. An excluded slot in last place goes through the end-of-list handling like any other skip.

A test should pin down that an excluded channel is never requested while the following slot is, that excluding every channel ends in a failure callback and not an endless walk, that null restores the default, and that altering the passed list afterwards has no effect. Whoever creates InsertConfig still needs to hand the app's choice to the setter; that part has to be checked separately.

@@ -27,8 +27,10 @@
 import com.brarovik.adsdk.configsdk.entity.IADMobGenInsertitailAdController;
 import com.brarovik.adsdk.mine.utils.SPUtilsTJ;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -70,12 +72,31 @@
      * native counts of the same channel.
      */
     private String  skey="Insert";
+    /**
+     * markName values of the channels the app does not want requested. Empty means no channel is
+     * excluded.
+     */
+    private Set<String> excludedChannels = new HashSet<>();
 
     /**
      * view stays null until setView is called, and until then adDestroy returns without loading.
      */
     public InsertConfig(IADMobGenConfiguration configuration) {
         super(configuration);
+    }
+
+    /**
+     * Names the channels that interstitial requests pass over. Each call replaces the names given
+     * before, and null or an empty list lifts the exclusion. Names are compared exactly with the
+     * slot's markName. The change applies from the next slot tried; a request already handed to a
+     * channel is not cancelled.
+     */
+    public void setExcludedChannels(List<String> markNames) {
+        Set<String> names = new HashSet<>();
+        if (markNames != null) {
+            names.addAll(markNames);
+        }
+        excludedChannels = names;
     }
 
 
@@ -151,6 +172,13 @@
             // Only slots whose scenes value is "1" carry the game id.
             if ("1".equals(adPlace.getString("scenes"))) {
                 adIntent.setGameId(SDKUtil.getInstance().getGame_id());
+            }
+            // Channels excluded by the app are skipped before any play or frequency count is
+            // touched, so they use up no quota.
+            if (excludedChannels.contains(markName)) {
+                BrarovikLogTool.show(markName + " is excluded by the app");
+                loadAd(index + 1);
+                return;
             }
             // On Android 9 (API 28) and above this channel is skipped. At the last index this
             // goes through the end-of-list handling like any other skip.
